On a first start with the intro disabled and startWithAuthScreen enabled, the splash always ends on the AR screen, even when the user opened the app from a notification. The same tap leads to the notifications screen on any later launch, and also on a first start with both settings off, so the notification is silently ignored in just this one configuration. A first start without an intro should respect the notification and open the notifications screen. The splash delay, the intro path, the handling of the first-start flag and ordinary launches should stay as they are.

chooseStartScreen has three outcomes. If isFirstStart is set and either introConfig.enable or socialConfig.startWithAuthScreen is on, it hands over to loadFirstScreen. Otherwise it checks isAppStartedByNotification and opens the notifications screen or the AR screen, clearing isFirstStart in both cases. The notification check is therefore only reached when the first condition is false, and loadFirstScreen has to take care of notifications by itself.

It does that only halfway. When the intro is to be shown, it passes isAppStartedByNotification to showIntroScreen, so the information survives. When the intro is off, the else branch calls showARScreen unconditionally and clears isFirstStart. That branch is reachable, because startWithAuthScreen alone is enough to enter loadFirstScreen, and the comment above the condition says as much. The notification is lost there, and since the flag is cleared as well, the next launch gives no hint that the first one was treated differently.

Take isFirstStart true, introConfig.enable false, startWithAuthScreen true and isAppStartedByNotification true. At present the first condition holds, loadFirstScreen runs, and the user lands on the AR screen after the delay. With the new lines the same input still goes through loadFirstScreen and its delay, but ends on the notifications screen with isFirstStart set to false. If I change only isAppStartedByNotification to false, the result is the AR screen and a cleared flag both before and after.

The cause is that the choice between notifications and AR exists in full in chooseStartScreen and only in part in loadFirstScreen. I could add a second notification check inside the else branch, but then the same decision would stand in two places and could drift apart again. I prefer to move it into one private function, showNotificationsOrARScreen, which both callers use. It picks the screen and then clears isFirstStart, which keeps the present order of opening the screen first and resetting the flag second.

Another option is to test isAppStartedByNotification before the first-start condition in chooseStartScreen. That would be wrong when the intro is enabled: a user who first opens the app from a notification would skip the intro, and the argument that showIntroScreen already takes would lose its purpose. It would also remove the splash delay for the configuration I am fixing. Dropping startWithAuthScreen from the condition has the same effect on the delay, and it changes what that setting does, which is a separate question. So the condition stays untouched and only the screen at the end of the path changes.

Two details need attention. The delayed branch passes this to showARScreen, while chooseStartScreen passes ctx to the same method. The shared function uses ctx for both screens, which the direct path already does; ctx is probably the activity itself, though that is defined in a supertype and is worth confirming. The intro branch must go on leaving isFirstStart set, so the shared function is called only from the else side. Three comments also need to follow the behaviour: the file header, the remark that this configuration ends on the AR screen, and the remark that only the AR branch clears the flag.

A test should pin down the first-start case with the intro off and startWithAuthScreen on, once with a notification and once without, checking both the screen opened and that isFirstStart is false afterwards. A third case with the intro on and a notification should check that showIntroScreen still receives true and that the flag is still set. For the direct path, it is enough to check that a launch with isFirstStart false opens the notifications screen or the AR screen according to isAppStartedByNotification, since that decision now comes from the shared function.

@@ -1,8 +1,9 @@
 /*
  * Picks the screen shown after the splash. A persisted first-start flag and the intro and auth
- * settings in the app config choose between three paths: a delayed intro path, the notifications
- * screen or the AR screen. The notifications and AR branches clear the flag, so later launches
- * skip the delayed path.
+ * settings in the app config decide whether the start takes a delayed path, which shows the intro
+ * if it is enabled. Every start without an intro ends on the notifications screen when the app was
+ * opened by a notification, and on the AR screen otherwise. Both of these outcomes clear the flag,
+ * so later launches skip the delayed path.
  */
 package com.jalvazo.social.ui.activities.splash
 
@@ -32,17 +33,26 @@
 
     override fun chooseStartScreen() {
         val appConfig = SocialApplication.config
-        // With startWithAuthScreen on but the intro off, this branch still runs and ends on the AR
-        // screen after the delay.
+        // With startWithAuthScreen on but the intro off, this branch still runs. After the delay it
+        // ends on the same screen as a start that skips it.
         if (isFirstStart && (appConfig.introConfig.enable || appConfig.socialConfig.startWithAuthScreen)) {
             loadFirstScreen(appConfig)
-        } else if (isAppStartedByNotification) {
+        } else {
+            showNotificationsOrARScreen()
+        }
+    }
+
+    /**
+     * Ends a start that shows no intro, delayed or not: a notification that opened the app leads to
+     * the notifications screen, anything else to the AR screen. Clears the first-start flag.
+     */
+    private fun showNotificationsOrARScreen() {
+        if (isAppStartedByNotification) {
             activityFactory.showNotificationsScreen(ctx)
-            isFirstStart = false
         } else {
             activityFactory.showARScreen(ctx)
-            isFirstStart = false
         }
+        isFirstStart = false
     }
 
     private fun loadFirstScreen(appConfig: SocialApplicationConfig) {
@@ -52,12 +62,10 @@
             .runOnIoObsOnMain()
             .subscribeSilently {
                 if (it) {
-                    // The first-start flag stays set on this path; only the AR branch below clears
-                    // it.
+                    // The first-start flag stays set on this path; only the branch below clears it.
                     activityFactory.showIntroScreen(this, isAppStartedByNotification)
                 } else {
-                    activityFactory.showARScreen(this)
-                    isFirstStart = false
+                    showNotificationsOrARScreen()
                 }
             })
     }
